When a photo-wall page holds a null entry in its folder list, which can happen when the server sends a null element in the folder array or when code adds one, that null survives being passed through a Parcel. The receiving component gets a list with a hole in it and fails as soon as it reads a folder's name, logo or count. Passing a page on should hand the receiver only real folders, in their original order, while the sender's own list stays as it is.

The outer class writes its state in two steps: super.writeToParcel(dest, flags) for the inherited BaseMoreInfo part, then dest.writeTypedList(folderlist) for the folders. On the other side, the Parcel constructor calls super(in) and then in.readTypedList(folderlist, PhotoWallItemInfo.CREATOR). The order is symmetric and the field initialiser guarantees the list exists before readTypedList fills it, so the basic round trip is sound.

The weak point is what writeTypedList does with a null element. It does not refuse it. For every entry it writes a presence marker, 1 followed by the item's own fields for a real item, or just 0 for a null. readTypedList mirrors this: a 0 marker becomes a null element in the rebuilt list. So a null inside folderlist is faithfully carried across and lands in the receiver's list at the same position.

Where does such a null come from? The service builds this object with JsonUtils.fromJson(response, PhotoWallInfo.class) and then walks photoWallInfo.folderlist item by item. A JSON array such as [ {...}, null, {...} ] deserialises into a list with a null in the middle, and nothing in this class filters it. Code that builds a page by hand can also add one. Once the page has gone through a Parcel, every receiver that iterates the folders and reads item.name, item.logo, item.count or item.folderId hits a NullPointerException on that entry. A folder list is a list of folders; a null slot carries no folder and has no meaning worth transmitting.

Take a concrete page: folderlist holds A with folderId 3, then null, then B with folderId 7. Today the folder part of the parcel is the count 3, then the marker 1 and A's four fields, then a lone 0, then 1 and B's fields. The receiver rebuilds [A, null, B], size 3, and a loop that reads name on each element dies at index 1. With the fix the parcel carries the count 2, then A and B, and the receiver rebuilds [A, B]. For a page with no nulls, say [A, B], the bytes are exactly what they are now.

I want the fix on the writing side. The list is only ever produced for the wire inside writeToParcel, and leaving nulls out there means the count written in front of the list already matches the number of real folders, so the reader needs no special handling and its readTypedList call stays as it is. Filtering on the reading side instead would mean reading the entries with their null markers and then compacting the list afterwards; that works, but it still ships the empty slots and splits one rule across two methods.

I also do not want writeToParcel to mutate folderlist. Removing nulls from the sender's own list as a side effect of being parcelled would be surprising: the sender may be an adapter or a service still holding the list, and writeToParcel is called by the framework at times the owner does not control. So the filtered list should be a fresh copy built for the write, holding the same item references in the same order, and the sender's folderlist stays untouched.

That copy needs one more case. folderlist is a public, non-final field, so it can be null, either because a caller assigned null or because the JSON carried "folderlist": null. Today writeTypedList(null) writes the count -1, and readTypedList with a count of -1 adds nothing to the empty list the field initialiser created, so the receiver ends up with an empty list. That case works already, but a loop over a null folderlist while building the copy would throw. The helper therefore has to return an empty list when folderlist is null. writeTypedList then writes a count of 0 instead of -1, and the receiver still ends up with an empty list, so nothing changes for it.

Order matters for anything that addresses folders by position, such as opening a folder at an index. Because the copy keeps the surviving items in their original order, the receiver's positions are consistent within its own list; they simply no longer count the empty slots. Since a null slot could never have been opened or shown anyway, nothing addressable is lost.

Nothing about the item type changes. PhotoWallItemInfo keeps writing folderId, name, logo and count in that order and reading them back the same way; the marker handling around each item is done by writeTypedList and readTypedList, not by the item. The CREATOR objects, describeContents and the Parcel constructor stay as they are, and the read order inherited state then list is preserved, so the comment on writeToParcel about order remains true. I still want that comment and the class header to say that null entries are left out, since a reader of those comments would otherwise assume the list travels verbatim.

The helper stays private. It is an implementation detail of how the list is flattened, and no other class should come to depend on it. folderlist keeps its name and type because the service and the launcher path reach into it directly.

A test should build a PhotoWallInfo whose folderlist is A, null, B with distinct field values, write it to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and check the result holds exactly two items equal in every field to A and B, in that order. It should also check that the original folderlist still has three entries with the null in place. Further cases: a null folderlist comes back as an empty list, a list of only nulls comes back empty, and a list without nulls comes back unchanged in size, order and every field of every item. Ideally the inherited BaseMoreInfo state is checked as well, to confirm the changed list write does not shift what super wrote before it.

@@ -1,7 +1,8 @@
 /*
  * Carries a page of photo-wall folders between components by flattening it into an Android Parcel.
  * The outer object writes its inherited BaseMoreInfo state first and then the folder list, and the
- * Parcel constructor reads them back in that same order. Each folder entry writes and reads its
+ * Parcel constructor reads them back in that same order. Null entries in the folder list are not
+ * written, so an unparcelled page only ever holds real folders. Each folder entry writes and reads its
  * own four fields in a fixed order. Both CREATOR objects rebuild instances from a Parcel through
  * their read helpers.
  */
@@ -57,12 +58,31 @@
 
     /**
      * Order matters: the inherited state goes first, then the list, matching the order the Parcel
-     * constructor reads them.
+     * constructor reads them. Only the non-null folders are written; folderlist itself is left
+     * untouched.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(folderlist);
+        dest.writeTypedList(parcelableFolders());
+    }
+
+    /**
+     * The folder list as it should travel: a missing list is sent as an empty one and null entries
+     * are left out, keeping the remaining folders in their original order. A null entry would
+     * otherwise be written as an empty marker and come back as a null element on the other side.
+     */
+    private ArrayList<PhotoWallItemInfo> parcelableFolders() {
+        ArrayList<PhotoWallItemInfo> folders = new ArrayList<>();
+        if (folderlist == null) {
+            return folders;
+        }
+        for (PhotoWallItemInfo item : folderlist) {
+            if (item != null) {
+                folders.add(item);
+            }
+        }
+        return folders;
     }
 
     public static class PhotoWallItemInfo implements Parcelable {
